Logging calls in the tracking code currently leave nothing in the Android log: a call that passes the threshold has its message formatted and its level checked, and then the result is thrown away. Every such call should appear in the device log under its tag and level, with the stack trace when an exception is given, and verbose should accept an exception as the other levels do. A message's text must never make the call fail: without values it is written exactly as it stands, and mismatched placeholders still produce an entry showing the message and its values. Unsupported levels must still be rejected.

The static `log` method does everything except its job. Once `isLoggable` lets a call through, it runs `String.format(message, vals)` and ignores the returned string, then enters one of two switches where the five standard levels fall through to a bare `break`. Whatever the threshold is set to, a caller gets either silence or an exception. The comment above the method even says that no output is written, so the cause is plain: the formatted text is never kept and never handed to `android.util.Log`.

This matters because the rest of the program clearly relies on these calls for diagnosis. Callers warn when a request cannot be put into the queue, report errors while closing a queue handler, and lower the threshold with `Log.setLevel(2)` or `Log.setLevel(5)`. Lowering the threshold today only makes more calls pay for formatting; nobody learns anything from it.

Take `warn("Could not put request to queue")` with the threshold at 5. Under the present lines the level 5 passes, the text is formatted into a string that is dropped, the WARN case breaks, and the method returns. Under the new lines the same call reaches `android.util.Log.w` with the instance's tag and exactly that text, so one warning entry appears.

Writing the text makes me look harder at how it is built. The values arrive as varargs, so a call without any gives an empty array, not null, and the `vals != null` check still sends the message through `String.format`. A plain message is therefore read as a pattern. One caller appends `file.getAbsolutePath()` to its text and passes an empty array. With the threshold at 3 and a path such as `/data/100%done/queue`, the `%d` is taken for a specifier with no argument, and a `MissingFormatArgumentException` comes out of what should be a harmless debug call. The new lines treat a message without values as plain text, so the path is written with its percent sign intact.

One consequence of that rule is that a doubled percent sign in a message without values stays doubled, where formatting would reduce it to one. I accept that: nothing has ever been written, so no reader depends on the reduced form, and plain text is the easier rule to remember. When values are present, formatting works as it always has, including the doubled percent.

The remaining case is a pattern that does have values but does not match them. Given `AppInstall: %s -> %s` and the single value `1.0`, the present code throws as soon as the level passes, which means that a mistake in a message only shows up when someone turns logging on to investigate something else. I want the entry kept instead. `buildText` catches `IllegalFormatException` and returns the raw message followed by the values, here `AppInstall: %s -> %s [1.0]`. That shows both the mistake and the data, and the tracking call that wanted to log carries on.

I considered leaving the format exception alone and only writing the result, since it does alert a developer to a bad pattern. But the alert depends on the threshold, so it is as likely to strike in a running application as on a desk. I catch only `IllegalFormatException`, not every runtime exception: a value whose own `toString` throws is a different fault, and hiding it here would be wrong. A null message is written as the word null, because the Android call without an exception rejects a null text and the aim is that text alone never breaks a call.

For the writing itself I keep the two switches and give each case its matching Android method. A single call to `println` with the level as priority would be shorter, but the trace would then have to be joined to the text by hand. Sending a null exception through the three-argument methods is no better, since they put a line break after the text before appending the trace, even an empty one. Keeping the `stack != null` branch means that each form uses the Android call meant for it, and the check for standard levels remains where it is.

That check must keep behaving as it does. ASSERT is 7, which passes even the default threshold of ERROR, 6, and it ends in `UnsupportedOperationException` with or without an exception given. I leave both default branches alone. The only difference is for an unsupported level combined with a bad pattern: the format exception used to come first, and now the level is what gets reported, which is the more useful complaint.

Verbose needs attention too, because its comment states that it alone has no overload taking an exception. As things stand, `verbose("Closing failed", e)` passes `e` as a format value; the pattern has no specifier for it, so `String.format` ignores it, and once output exists the trace would be silently lost. An overload with the same parameter order as the other levels fixes this. On recompilation, a call whose first value is an exception moves to the new overload, so a pattern meant to print that exception through `%s` would show the placeholder literally followed by the trace. That is probably rare, but the verbose calls should be checked for it.

The comments have to follow. The one claiming that no output is written becomes false, as does the one on verbose, and the description of the shared threshold should say that it now decides what is written. The default stays at ERROR, so an application that never lowers it sees only error entries. One that sets 2 will see a noticeably busier log, which is what that setting asks for.

Tests should pin down the entry as written: level, tag and text for each of the five levels, with and without an exception. Beyond that I want a percent sign in a message without values, a mismatched pattern that yields the fallback text, a call below the threshold that writes nothing, and ASSERT still throwing. Since `log` now really calls into `android.util.Log`, plain JVM tests that reach a passing level probably need a device, an emulator or a substitute for that class; any existing tests should be checked for this.

@@ -1,17 +1,21 @@
 /*
  * Provides tagged, level-filtered logging calls for the tracking code. Each instance carries a
  * tag, and its level methods route into the static log method, which checks the shared threshold,
- * formats the message and validates the level. The threshold in level is process-wide and is read
- * and set under the class lock.
+ * builds the text, validates the level and writes to the Android log. The threshold in level is
+ * process-wide and is read and set under the class lock.
  */
 package de.melrorex.tracking.mobile.android;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class Log {
     public final String tag;
 
     /**
      * Shared minimum level. It defaults to ERROR, so with Android's values (VERBOSE 2 up to ERROR
-     * 6) only error calls pass isLoggable until setLevel lowers it.
+     * 6) only error calls are written until setLevel lowers it. Calls below the threshold are
+     * dropped before their message is formatted.
      */
     public static int level = android.util.Log.ERROR;
 
@@ -36,24 +40,35 @@
         Log.level = level;
     }
 
-    // Formats the message and validates the level; no output is written.
+    /**
+     * Writes the message to the Android log under the given tag if the level passes the shared
+     * threshold, followed by the stack trace if an exception is given. The message is treated as a
+     * format string only when values come with it.
+     *
+     * @throws UnsupportedOperationException if the level passes but is not a standard one
+     */
     public static void log(final String tag, final int level, final String message, final Exception stack, final Object... vals) {
         if (isLoggable(level)) {
-            if (vals != null) {
-                // String.format throws IllegalFormatException when a specifier does not match its
-                // argument, so a bad message fails here, but only when the level passes.
-                String.format(message, vals);
-            }
+            final String text = buildText(message, vals);
 
             if (stack != null) {
                 // Only the five standard Android levels are accepted. Any other value that passes
                 // the threshold, such as ASSERT, throws whether or not a stack is given.
                 switch (level) {
                     case android.util.Log.DEBUG:
+                        android.util.Log.d(tag, text, stack);
+                        break;
                     case android.util.Log.ERROR:
+                        android.util.Log.e(tag, text, stack);
+                        break;
                     case android.util.Log.INFO:
+                        android.util.Log.i(tag, text, stack);
+                        break;
                     case android.util.Log.VERBOSE:
+                        android.util.Log.v(tag, text, stack);
+                        break;
                     case android.util.Log.WARN:
+                        android.util.Log.w(tag, text, stack);
                         break;
                     default:
                         throw new UnsupportedOperationException("Unsupported log level for this operation");
@@ -61,15 +76,40 @@
             } else {
                 switch (level) {
                     case android.util.Log.DEBUG:
+                        android.util.Log.d(tag, text);
+                        break;
                     case android.util.Log.ERROR:
+                        android.util.Log.e(tag, text);
+                        break;
                     case android.util.Log.INFO:
+                        android.util.Log.i(tag, text);
+                        break;
                     case android.util.Log.VERBOSE:
+                        android.util.Log.v(tag, text);
+                        break;
                     case android.util.Log.WARN:
+                        android.util.Log.w(tag, text);
                         break;
                     default:
                         throw new UnsupportedOperationException("Unsupported log level for this operation");
                 }
             }
+        }
+    }
+
+    // Builds the text to write. Without values the message is plain text, so a percent sign in it,
+    // for example in a file path, is not read as a specifier.
+    private static String buildText(final String message, final Object[] vals) {
+        if (message == null || vals == null || vals.length == 0) {
+            return String.valueOf(message);
+        }
+
+        try {
+            return String.format(message, vals);
+        } catch (final IllegalFormatException e) {
+            // A wrong specifier must neither lose the entry nor stop the caller, so the message is
+            // written unformatted with its values behind it.
+            return message + " " + Arrays.toString(vals);
         }
     }
 
@@ -99,9 +139,10 @@
         log(tag, android.util.Log.INFO, message, null, vals);
     }
 
-    /**
-     * Unlike the other levels, verbose has no overload taking an exception.
-     */
+    public void verbose(final String message, final Exception stack, final Object... vals) {
+        log(tag, android.util.Log.VERBOSE, message, stack, vals);
+    }
+
     public void verbose(final String message, final Object... vals) {
         log(tag, android.util.Log.VERBOSE, message, null, vals);
     }
